When the slider call is replayed, it always gets the color value captured when the scope was built. If the color has moved on since then, the replay draws the old one. Whoever builds a slider scope should be able to supply a way to look up the current value at replay time, with the captured value used when there is nothing newer. Existing slider and task content scopes must behave as before.

The scope holds its arguments in final fields, and in slider mode invoke passes the value field straight to RGBSliderKt.invokeRGBSlider. That field is a plain long assigned once in the constructor, so every replay of the same scope gives the slider the same number, however much later it happens. For a color that the user is dragging, this can be out of date. Nothing in the slider constructor lets a caller say where the current number lives.

I want a second slider constructor that takes a Function0 next to the captured long, and I want invoke to ask it on each replay. Making value mutable would be smaller, but it is a public final field and something would then have to remember to write to it. A third kind would need its own branch repeating the same invokeRGBSlider call, only to vary one argument. The generic slots are no help either: slider mode already uses first for the modifier, second and third for the listeners and fourth for the RGBMode. So a separate nullable field, valueSource, is the honest place, and kind stays 1, which means the default branch still handles both forms.

The existing slider constructor keeps its signature and hands over to the new one with a null source, so the slot assignments stay in one place. The task content constructor has to set the field to null as well, because it is final. The two slider constructors differ in parameter count, so existing calls cannot become ambiguous. The captured long stays a required argument even when a source is given, because it is the fallback when the source returns null.

Take a scope built with value 100. Today invoke passes 100 on every replay, even if the color held elsewhere has become 250. With a source that returns 250, the slider gets 250; if that source returns 0 on the next replay, it gets 0, since only null counts as nothing newer. If the source returns null, the slider gets 100. A scope built without a source still passes 100 each time. The source has to return a boxed Long, and any other type fails with a ClassCastException at the cast, just as a wrong type in one of the slots would. Kotlin callers that hold a color wrapper type will probably have to convert it first, which is worth checking when the first caller adopts this.

The source only decides which value a replay uses; I do not count on it to cause a replay. A test should pin down that the source is asked once per invoke and not at construction, that two invokes around a change pass two different values, that null falls back to the captured long while zero does not, and that the constructor without a source still passes its captured value.

@@ -22,11 +22,17 @@
  */
 public final class RGBSliderUpdateScope implements kotlin.jvm.functions.Function2 { public final int kind; public final long value; public final Object first; public final kotlin.Function second; public final Object third; public final Object fourth; public final int count; public final int limit;
     /**
+     * Looks up the slider value at replay time as a Long. Null when the captured value is to be
+     * replayed as it is, which is always so for kind 0.
+     */
+    public final Function0 valueSource;
+    /**
      * Sets kind 0, so these fields feed renderTaskContent. tags is kept in third and action in
      * fourth.
      */
     public RGBSliderUpdateScope(long value, List states, Function0 color, String tags, List action, int type, int style) {
         this.kind = 0;
+        this.valueSource = null;
         this.value = value;
         this.first = states;
         this.second = color;
@@ -40,7 +46,16 @@
      * second and third, so the slots do not follow the parameter order.
      */
     public RGBSliderUpdateScope(d_2 modifier, long value, RGBMode type, Function1 listener, Function1 listener2, int color, int alpha) {
+        this(modifier, value, null, type, listener, listener2, color, alpha);
+    }
+    /**
+     * Sets kind 1 with the same slots as the constructor above, and also keeps valueSource. Each
+     * replay asks it for the current value. It must return a Long, or null when there is nothing
+     * newer than value, in which case value is replayed.
+     */
+    public RGBSliderUpdateScope(d_2 modifier, long value, Function0 valueSource, RGBMode type, Function1 listener, Function1 listener2, int color, int alpha) {
         this.kind = 1;
+        this.valueSource = valueSource;
         this.first = modifier;
         this.value = value;
         this.fourth = type;
@@ -61,9 +76,12 @@
                 d_2 modifier = (d_2)first;RGBMode type = (RGBMode)fourth;
                 Function1 listener = (Function1)second;Function1 listener2 = (Function1)third;
                 Composer composer = (Composer)composerArg;int alpha = (Integer)progressArg;
+                // Without a source, or when it has nothing newer, the captured value is used.
+                Long latest = valueSource == null ? null : (Long)valueSource.invoke();
+                long current = latest == null ? value : latest;
                 // Here count and limit hold the color and alpha ints from the constructor. They
                 // are passed before the Composer and the invoke-time int.
-                return RGBSliderKt.invokeRGBSlider(modifier, value, type, listener, listener2, count, limit, composer, alpha);
+                return RGBSliderKt.invokeRGBSlider(modifier, current, type, listener, listener2, count, limit, composer, alpha);
             }
         }
     }
